When the map page opens without proper coordinates, it silently falls back to zero, and impossible coordinates pass unremarked as well. The device log should say which coordinate is unusable or out of range, so a misplaced marker can be traced to its launch data. What the page displays must stay the same.

The latitude comes from key_gpsx and the longitude from key_gpsy, each through getDoubleExtra with a default of 0. That default hides two different mistakes: an extra that was never put in the intent, and one stored under the right key with another type, such as a String or a float. Both end up as a plain 0, indistinguishable from a genuine 0. The key names add a third risk, because x is commonly taken to mean longitude while here it feeds lat, so a launcher can easily swap the pair.

I want the diagnosis right where the extras are read, since afterwards only the numbers remain and their origin is lost. Checking lat == 0 would wrongly accuse a real point on the equator, and hasExtra would miss a value of the wrong type. Reading each key again with Double.NaN as the default covers both the absent and the mistyped case and leaves a real 0 alone. The fields keep the values they get now, and the page neither closes nor shows a message, because this is meant only as a diagnostic.

With no key_gpsx and a key_gpsy of 116.4, lat is 0.0 and nothing in these lines reports it; with the new check a warning names key_gpsx and gives the latitude in use as 0.0. With swapped values, 116.4 under key_gpsx and 39.9 under key_gpsy, the fields are still set as given, but a warning now says the pair is out of range and prints both numbers. A correct 39.9 and 116.4 logs nothing.

The limits themselves, 90 and 180 in either sign, are valid and stay quiet. A swap in which both numbers fit under 90 cannot be recognised this way. An explicit NaN triggers the first warning but not the range one, as comparisons with NaN are false. A test should pin down the missing, mistyped and swapped cases, silence for an explicit 0, and that the activity still opens in each of them.

@@ -7,6 +7,7 @@
 package com.velbenor.sports.views.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -19,6 +20,8 @@
 import com.velbenor.sports.R;
 
 public class H5MapActivity extends BaseActivity {
+
+	private static final String TAG = "H5MapActivity";
 
 	private MapView mapView;
 	private AMap map;
@@ -51,6 +54,19 @@
 		// Missing coordinates default to 0, which puts the marker at latitude 0, longitude 0.
 		this.lat = getIntent().getDoubleExtra("key_gpsx", 0);
 		this.lng = getIntent().getDoubleExtra("key_gpsy", 0);
+		// A NaN default tells an absent or wrongly typed extra from a real 0.
+		if (Double.isNaN(getIntent().getDoubleExtra("key_gpsx", Double.NaN))) {
+			Log.w(TAG, "key_gpsx holds no usable double, latitude is " + lat);
+		}
+		if (Double.isNaN(getIntent().getDoubleExtra("key_gpsy", Double.NaN))) {
+			Log.w(TAG, "key_gpsy holds no usable double, longitude is " + lng);
+		}
+		// key_gpsx is the latitude; a caller that swaps the two usually ends up here.
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			Log.w(TAG, "Coordinates out of range, possibly swapped: key_gpsx (latitude)="
+					+ lat + ", key_gpsy (longitude)=" + lng);
+		}
+
 		this.address = getIntent().getStringExtra("key_addr");
 		this.name = getIntent().getStringExtra("key_name");
 		this.tag = getIntent().getStringExtra("key_tag");
